The designated-driving route form can send the same route more than once. Nothing stops the publish button from being pressed again while the first request is still waiting. Each extra press re-reads the form and calls the network again, and each answer notifies the listener. A quick double tap on search also opens two match pages.

While a publish is in flight, the form should be locked and show that it is busy, and further presses should be ignored. The form should come back once the request answers, whether it succeeds or fails. A search tap that quickly follows a search that already went through should be dropped.

Today both buttons lead straight into searchPublish with nothing that remembers an earlier press. Each press runs saveToModel, validates, possibly blanks the addresses, and then either calls addOrUpdateDesignatedDrivingRoute or puts three values into the fragment and calls launch. The publish callback only calls listener.onPublishSuccessFinished on success or super.onFailure on failure. The buttons and the checkbox stay enabled the whole time, so the form looks idle while a request is outstanding.

The cause is that the publish flow has no notion of "in progress". The network call is asynchronous, so there is a window between the press and the callback. In that window the user gets no feedback and can press again. Take two taps on publish about 300 ms apart, before the server answers. Under the present lines that gives two addOrUpdateDesignatedDrivingRoute calls with the same model, and if both succeed, two calls to onPublishSuccessFinished. The caller builds that listener in its fragment and probably closes or resets the screen there, so a second call arriving after that is at best wasted work. For search, taps at 0 ms and 400 ms both pass validation and both reach fragment.launch with OwnerRouteDriveMatchFragment, so two match pages get stacked.

There is a subtler reason to lock more than the buttons. doAfterViewReady passes model.getRoute() to routeLayout.initView. So the route layout probably edits the very route object that is being sent. If the pickers stay editable during a publish, the user can change the object under a request that is still being prepared or retried. Locking the pickers for the duration keeps what was validated and what is sent the same.

I want a single flag, submitting, that is true from just before the network call until the callback arrives. Two small methods go with it. beginSubmit sets the flag, disables both buttons and the checkbox, changes the publish button label to a progress text and locks routeLayout and timePicker. endSubmit clears the flag, re-enables the controls, puts back the label remembered when the view became ready, and returns both pickers to editable exactly when the checkbox is not checked. That matches what the checkbox listener itself does. At that point the model's anyWhereAndTime flag equals box.isChecked(), because searchPublish has just set it from the box, so going by the box is consistent. A shared setControlsEnabled keeps the three controls in step.

Disabling the buttons alone is not enough, because a click can already be queued when the buttons get disabled. So searchPublish itself checks submitting first. If the flag is set, it shows a short toast saying a publish is under way and returns before saveToModel. The form is then not re-read and the model is not touched mid-request. I put the guard in searchPublish rather than in the two click listeners because both listeners funnel into it, and one check covers both.

To reach the buttons, the checkbox and the time picker from these methods, they become fields instead of locals in doAfterViewReady. The anonymous listeners that used the locals now read the fields, which hold the same objects, so their behaviour is unchanged. The checkbox listener and the restore block at the start stay as they are. doAfterViewReady also records the publish button's laid-out text and resets submitting to false, so a re-bound view never starts locked.

Both callbacks call endSubmit first and then carry on as before. onSuccess still calls listener.onPublishSuccessFinished, and onFailure still calls super.onFailure with the same ErrorInfo. Unlocking first matters for failure: the base callback probably shows an error, and the user should be able to correct and retry right away. On success the caller may tear the screen down, but unlocking first does no harm and leaves a usable form if it does not.

If addOrUpdateDesignatedDrivingRoute throws synchronously, no callback will ever arrive and the form would stay locked for good. I wrap the call so that a RuntimeException unlocks the form and is then rethrown. The exception still surfaces exactly as today, just without leaving the screen frozen.

Search is different because nothing asynchronous happens there: fragment.launch is called directly, so there is no callback to end a lock. I considered disabling the search button until the view is shown again, but the view has no reliable signal for "the match page was closed". A time window is simpler. Right before launching, searchPublish records SystemClock.elapsedRealtime() in lastSearchAt. At the top, a search press returns quietly if less than SEARCH_INTERVAL_MS, set to 1000, has passed since then. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock search. The stamp is written only when launch is actually reached. A press that fails validation, for example one that shows "请选择起点！", does not start the window, and the user can fix the field and tap again at once.

With the new lines, the two quick publish taps give one request. The button is disabled after the first. If the second was already queued, it meets submitting == true, shows the busy toast and returns without saveToModel. The listener is called once. For the two search taps at 0 ms and 400 ms, the second finds 400 < 1000 and is dropped. A tap at exactly 1000 ms gives 1000 < 1000, which is false, so it goes through. Publish presses are not affected by the search window, and search presses are blocked during a publish by the submitting check.

Nothing that callers see changes. initView keeps its signature, setDefault and OwnerRouteViewListener are untouched, and the fragment keys and values passed before launch stay the same. The validation messages, their order, the address blanking when the box is checked and the 200-character message limit are all kept. The existing comments about them stay true. The header comment at the top of the class gets a sentence on the locking and the search window, since it describes what the buttons do.

Tests should pin down the following. A second searchPublish(true, …) while the first publish has not called back makes no second network call and leaves the model as it was. After onFailure, both buttons and the checkbox are enabled again and the publish label is restored. After endSubmit, the pickers are editable exactly when the box is unchecked. A search press rejected by validation does not delay the next press. Two successful search presses within a second launch the match fragment once.

One smaller point: the progress label is a fixed Chinese string, in the same way as the existing toasts in this class. It is not taken from resources, which keeps the class consistent with its current style.

@@ -5,11 +5,13 @@
  * checkbox and two buttons. Both buttons run searchPublish, which copies inputs into the model
  * with saveToModel, validates them, then sends the model over the network or hands it to the match
  * fragment. The checkbox and the model's anyWhereAndTime flag are kept in step and decide which
- * fields are required.
+ * fields are required. While a publish request is in flight the form is locked and further presses
+ * are ignored; a search tap that closely follows a launched search is dropped.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,32 @@
 
     private OwnerRouteViewListener listener;
 
+    private OwnerDateTimeCtrl timePicker;
+
+    private Button searchBtn;
+
+    private Button releaseBtn;
+
+    private CheckBox box;
+
+    /**
+     * True from just before a publish request is sent until its callback arrives; while set, both
+     * buttons, the checkbox and the pickers are locked and further presses are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the publish button as laid out, put back once a request has answered.
+     */
+    private CharSequence releaseText;
+
+    /**
+     * Uptime of the last launch of the match fragment, used to drop a quick second tap on search.
+     */
+    private long lastSearchAt;
+
+    private static final long SEARCH_INTERVAL_MS = 1000;
+
 
     public OwnerRouteDriveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +117,7 @@
 
         routeLayout = (RouteLayout) findViewById(R.id.route);
         routeLayout.initView(model.getRoute(), 2);
-        final OwnerDateTimeCtrl timePicker = (OwnerDateTimeCtrl) findViewById(R.id.timepicker);
+        timePicker = (OwnerDateTimeCtrl) findViewById(R.id.timepicker);
         timePicker.initView(DateUtil.formatDateDrive(new Date()), 2);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.provide_all_time);
@@ -99,9 +127,11 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        Button searchBtn = (Button) findViewById(R.id.search);
-        Button releaseBtn = (Button) findViewById(R.id.release);
-        final CheckBox box = (CheckBox) findViewById(R.id.always);
+        searchBtn = (Button) findViewById(R.id.search);
+        releaseBtn = (Button) findViewById(R.id.release);
+        box = (CheckBox) findViewById(R.id.always);
+        releaseText = releaseBtn.getText();
+        submitting = false;
 
         // Restores the checkbox from the model before its listener is attached, so this setChecked
         // does not fire it; both pickers stay locked while the flag is set.
@@ -148,6 +178,18 @@
      * toast and returns before the network or navigation.
      */
     private void searchPublish(final boolean isPublish,final CheckBox box) {
+        // A publish request is still on its way. The controls are disabled, but a press queued
+        // before that must neither read the form again nor send a second route.
+        if (submitting) {
+            ToastUtil.showShort(getContext(), "正在发布，请稍候！");
+            return;
+        }
+
+        // A second tap on search right after a launched one would stack another match page.
+        if (!isPublish && SystemClock.elapsedRealtime() - lastSearchAt < SEARCH_INTERVAL_MS) {
+            return;
+        }
+
         saveToModel();
 
         if(!model.isAnyWhereAndTime()){
@@ -194,20 +236,30 @@
 
         if (isPublish) {
             IExiuNetWork network = ExiuNetWorkFactory.getInstance();
+            beginSubmit();
             // Success notifies the listener, so one must have been given to initView; failures go
-            // to the base callback.
-            network.addOrUpdateDesignatedDrivingRoute(model, new ExiuCallBack<Object>() {
-                @Override
-                public void onSuccess(Object user) {
-                    listener.onPublishSuccessFinished();
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    super.onFailure(errorInfo);
-                }
-            });
+            // to the base callback. Either way the form is unlocked first.
+            try {
+                network.addOrUpdateDesignatedDrivingRoute(model, new ExiuCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object user) {
+                        endSubmit();
+                        listener.onPublishSuccessFinished();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        endSubmit();
+                        super.onFailure(errorInfo);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will come, so the form must not stay locked.
+                endSubmit();
+                throw e;
+            }
         } else {
+            lastSearchAt = SystemClock.elapsedRealtime();
             // The match fragment reads the model, the type and a false show flag under these keys.
             fragment.put("OwnerRouteDriveModel", model);
             fragment.put("OwnerRouteType",type);
@@ -216,6 +268,38 @@
         }
     }
 
+    /**
+     * Locks the form for the duration of a publish request: both buttons and the checkbox are
+     * disabled, the publish button shows progress and the pickers cannot be edited, since the
+     * route they edit is the one being sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setControlsEnabled(false);
+        releaseBtn.setText("发布中…");
+        routeLayout.setEditable(false);
+        timePicker.setEditable(false);
+    }
+
+    /**
+     * Unlocks the form once a publish request has answered. The pickers go back to the state the
+     * checkbox asks for, as its listener would set them.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setControlsEnabled(true);
+        releaseBtn.setText(releaseText);
+        boolean editable = !box.isChecked();
+        routeLayout.setEditable(editable);
+        timePicker.setEditable(editable);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        searchBtn.setEnabled(enabled);
+        releaseBtn.setEnabled(enabled);
+        box.setEnabled(enabled);
+    }
+
     public void setDefault() {
         routeLayout.setDefaultAddress();
     }
